The push-token step before registration has no way to end if the token never comes back. When the HMS token service never broadcasts a reply, or the reply arrives while the screen is paused, the progress dialog stays up forever and the user cannot proceed. A reply that arrives late, or a second tap on Next during a fetch, can also submit the profile a second time. The token fetch should give up after a bounded wait with the usual "Unable to connect. Please try again" alert, and it should submit exactly once per request. Replies that arrive after the request has ended should be ignored.

Before the profile is submitted, this screen needs a push token stored in preferences. The presenter reads it through `getLanguage`, which returns `AppUtils.getFcmToken(this)`. When Next is pressed and no token is stored, the screen fetches one in one of two ways. On HMS devices `requestHcmToken` shows a progress dialog and enqueues a job on a service looked up by name. The answer comes back only as an `inten_hms_token_data` broadcast to `hmsTokenReceiver`. Otherwise `requestFcmToken` shows the inline progress and asks Firebase, with success and failure listeners.

The HMS path is completely open-ended. The dialog closes only inside `onReceive`, or in the catch block if the service class cannot be found. If the service never answers, the dialog stays up indefinitely. `onPause` also unregisters the receiver, and its comment says a broadcast that arrives while the screen is paused is not handled here. If the user backgrounds the app for a moment during the fetch, the one reply can be lost and the dialog is stuck for good. The Firebase path has a failure listener, but nothing bounds how long it waits either.

The second weakness is that nothing records whether a request is still in flight. Every reply is acted on, however late it is. `onFcmTokenReceived` saves the token, calls `hideProgress` and then `presenter.addProfileInfo(this)`. The listeners are registered without an activity scope, so this can happen after the screen is gone. In the Firebase branch, `showLoading` styles Next as disabled, but that probably changes only its look, not its click handling. A second press while the first fetch runs starts another Firebase request. Two successes then mean two `addProfileInfo` calls.

What I want is one notion of "a token request is pending", with a deadline attached. A request starts when either fetch begins. It ends exactly once: on a reply, on a failure, on the catch path, or when a timer fires. Anything that arrives after the request has ended is logged and dropped.

I keep a `tokenRequestPending` flag, plus a flag saying whether the pending request went through HMS. I schedule a `Runnable` on a main-looper `Handler` with a fixed 20-second delay. Two small helpers hold the bookkeeping. The start helper sets both flags and posts the timeout, after removing any earlier one. The finish helper clears the pending flag and removes the callback. Both the receiver and the Firebase callbacks run on the main thread, so plain booleans are enough and no synchronisation is needed.

I remember which path started the request because the two paths use different progress UI. HMS uses `showProgressDialog`/`dismissDialog`, and Firebase uses `showLoading`/`hideProgress`. When the timeout fires it undoes the matching one and then shows the same "Unable to connect. Please try again" alert the failure paths already use. The wording users see does not change. The HMS flag also lets each callback reject a reply from the wrong source. A stray HMS broadcast during a Firebase request is not taken as its answer.

Another option is to keep the receiver registered across `onPause` so the reply is never lost. That would change the deliberate pairing in `onResume`/`onPause` and its comment. It would also still leave a silent service uncovered. A timeout covers both the lost and the never-sent reply, so I leave the registration alone. I only extend the `onPause` comment to say that such a request now ends through its timeout.

I also considered saving a late token without submitting, since the token itself is probably still valid. I decide against it. By then the user has already seen the retry alert. The next press of Next starts a fresh fetch anyway, and a silent write would make the stored state depend on timing. Stale replies are ignored entirely.

`onNextClicked` currently repeats the same token check in both HMS branches. I collapse it into one `TextUtils.isEmpty` test, which treats null and empty alike, as both branches do today. After that test, the choice between `requestHcmToken` and `requestFcmToken` depends on `AppUtils.isHmsAvailable`, as before. The one difference is that the stored token is read before HMS availability is checked. I add an early return when a request is already pending, and that is what makes a second tap harmless. When a token is already stored, the direct `addProfileInfo` path is unchanged, because no request is pending there.

`onDestroy` removes the timeout callback and clears the pending flag. Two things follow. A timer cannot show a dialog on a destroyed screen, and a Firebase success that arrives after destruction finds no pending request, so it neither touches the views nor submits. The timeout handler also returns early when `isFinishing()` is true, after it has ended the request, for the case where the screen is closing but not yet destroyed.

For edge cases: the catch block in `requestHcmToken` must end the request, otherwise the timer would later fire a second alert on top of the exception message. An empty HMS token still dismisses the dialog and shows the retry message as today. It now also ends the request, because I call the finish helper before reading the extra. A reply that comes back exactly as the timer fires cannot act twice, since the timeout runnable checks the pending flag before doing anything.

Two examples. Suppose no token is stored, HMS is available, and the service never broadcasts. Today the dialog from `showProgressDialog` stays up indefinitely. With the change, the dialog is dismissed after 20 seconds and the user sees the alert with "Unable to connect. Please try again". If a broadcast with `inten_hms_token` set to "abc" then arrives, today's code would save "abc" and call `addProfileInfo`. Now the receiver sees no pending request, logs that the reply is ignored, and returns. Next press: no token is stored, so a fresh request starts.

A second case: on a non-HMS device with no token, the user presses Next twice quickly. Today that can start two Firebase requests, save the token twice and submit twice. Now the second press returns at once, because `tokenRequestPending` is already true, and only one submission happens.

Tests should check four things. A pending HMS request ends with the retry alert and a dismissed dialog once the timeout elapses. A broadcast after the timeout neither saves a token nor calls the presenter. A second Next during a pending fetch does nothing. A successful reply within the window cancels the timer, so no alert appears later. A Robolectric test with a paused main looper can advance the clock past 20 seconds to drive the timeout. The imports for `Handler` and `Looper` are the only other things the change needs.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,12 +94,33 @@
     private RegistrationRequest presenter;
     // Data Conversion
     private Gson gson;
+    /**
+     * Longest wait for a push token from Firebase or the HMS token service before the request is
+     * abandoned and the user is asked to try again.
+     */
+    private static final long TOKEN_REQUEST_TIMEOUT_MS = 20000L;
+    // Posts the timeout of an outstanding token request on the main thread.
+    private final Handler tokenTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenTimeoutRunnable = this::onTokenRequestTimedOut;
+    /**
+     * True from the start of a token request until its reply, failure or timeout is handled; a
+     * reply that arrives while it is false is stale and is ignored.
+     */
+    private boolean tokenRequestPending;
+    // Whether the pending request went to the HMS token service, which shows a dialog, rather
+    // than to Firebase, which shows the inline progress.
+    private boolean tokenRequestViaHms;
     // HMS Token receiver
     private BroadcastReceiver hmsTokenReceiver = new BroadcastReceiver() {
         // Receives the result of the service started by requestHcmToken; it is active only between
         // onResume and onPause. An empty or missing token ends in a retry message instead of a
-        // submission.
+        // submission, and a reply with no pending HMS request is ignored.
         public void onReceive(Context cnt, Intent inten) {
+            if (!tokenRequestPending || !tokenRequestViaHms) {
+                Logger.log("I", "HCM Token reply ignored, no request pending");
+                return;
+            }
+            finishTokenRequest();
             String hToken = inten.getStringExtra("inten_hms_token");
             if (!TextUtils.isEmpty(hToken)) {
                 Logger.log("I", "HCM Token: " + hToken);
@@ -138,6 +161,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire into a destroyed screen, and late token replies are
+        // dropped from here on.
+        tokenTimeoutHandler.removeCallbacks(tokenTimeoutRunnable);
+        tokenRequestPending = false;
         binding = null;
     }
 
@@ -145,7 +172,7 @@
     protected void onPause() {
         super.onPause();
         // Paired with the registration in onResume, so a token broadcast that arrives while this
-        // screen is paused is not handled here.
+        // screen is paused is not handled here; the pending request then ends through its timeout.
         if (hmsTokenReceiver != null) {
             unregisterReceiver(hmsTokenReceiver);
         }
@@ -253,36 +280,24 @@
     }
 
     private void onNextClicked(View view) {
+        // A token request is already running; its reply, failure or timeout decides what happens
+        // next, so a second press must not start another one.
+        if (tokenRequestPending) {
+            return;
+        }
         // Check internet and Token validity
         if (isConnected()) {
-            // The token source depends on HMS availability: HMS goes through requestHcmToken,
-            // otherwise Firebase through requestFcmToken. A null or empty stored token triggers a
-            // fetch in both branches; only a non-empty one submits at once.
-            if (AppUtils.isHmsAvailable(this)) {
-                String fToken = AppUtils.getFcmToken(this);
-                if (fToken != null) {
-                    if (fToken.length() == 0) {
-                        requestHcmToken();
-                    } else {
-                        presenter.addProfileInfo(this);
-                    }
-                } else {
-                    requestHcmToken();
-                }
+            // A non-empty stored token submits at once. A null or empty one triggers a fetch whose
+            // source depends on HMS availability: HMS goes through requestHcmToken, otherwise
+            // Firebase through requestFcmToken.
+            String fToken = AppUtils.getFcmToken(this);
+            if (!TextUtils.isEmpty(fToken)) {
+                presenter.addProfileInfo(this);
+            } else if (AppUtils.isHmsAvailable(this)) {
+                requestHcmToken();
             } else {
-                String fToken = AppUtils.getFcmToken(this);
-                if (fToken != null) {
-                    if (fToken.length() == 0) {
-                        requestFcmToken();
-                    } else {
-                        presenter.addProfileInfo(this);
-                    }
-                } else {
-                    requestFcmToken();
-                }
-            }
-
-
+                requestFcmToken();
+            }
         } else {
             refreshData();
         }
@@ -534,14 +549,21 @@
 
     private void requestFcmToken() {
         // The Firebase request is asynchronous; onFcmTokenReceived saves the token and submits,
-        // and onFcmTokenFailed shows a retry message.
+        // and onFcmTokenFailed shows a retry message. Either is ignored once the request has
+        // ended, for example through its timeout.
         showLoading();
+        startTokenRequest(false);
         Logger.log("I", "Fcm token is not available getting it from Firebase");
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(this::onFcmTokenReceived).addOnFailureListener(this::onFcmTokenFailed);
 
     }
 
     private void onFcmTokenReceived(String token) {
+        if (!tokenRequestPending || tokenRequestViaHms) {
+            Logger.log("I", "FCM Token reply ignored, no request pending");
+            return;
+        }
+        finishTokenRequest();
         Logger.log("I", "getInstanceId success");
         Logger.log("I", "FCM Token: " + token);
         AppUtils.saveFcmToken(this, token);
@@ -550,6 +572,11 @@
     }
 
     private void onFcmTokenFailed(Exception e) {
+        if (!tokenRequestPending || tokenRequestViaHms) {
+            Logger.log("I", "Get FCM Token failed after request ended " + e.getMessage());
+            return;
+        }
+        finishTokenRequest();
         Logger.log("I", "Get FCM Token failed " + e.getMessage());
         showDialog(getString(R.string.alert), "Unable to connect. Please try again");
         hideProgress();
@@ -559,6 +586,7 @@
         // Uses a dialog, not the inline progress, because hmsTokenReceiver closes it with
         // dismissDialog.
         showProgressDialog();
+        startTokenRequest(true);
         Logger.log("I", "Hcm token is not available getting it from Huawei HCM");
         try {
             // The service class is looked up by name, so a missing class throws and is reported
@@ -570,9 +598,51 @@
             JobIntentService.enqueueWork(this, Class.forName("com.syrovex.digital.payApp.service.HmsTokenService"), 2545, intent);
 
         } catch (Exception e) {
+            // The request ends here, so the timeout must not add a second alert later.
+            finishTokenRequest();
             dismissDialog();
             showDialog(getString(R.string.alert), e.getMessage());
         }
+    }
+
+    /**
+     * Marks a token request as pending and arms its timeout; viaHms records which progress UI the
+     * request shows, so the timeout can undo the right one.
+     */
+    private void startTokenRequest(boolean viaHms) {
+        tokenRequestPending = true;
+        tokenRequestViaHms = viaHms;
+        tokenTimeoutHandler.removeCallbacks(tokenTimeoutRunnable);
+        tokenTimeoutHandler.postDelayed(tokenTimeoutRunnable, TOKEN_REQUEST_TIMEOUT_MS);
+    }
+
+    // Ends the pending request exactly once and cancels its timeout.
+    private void finishTokenRequest() {
+        tokenRequestPending = false;
+        tokenTimeoutHandler.removeCallbacks(tokenTimeoutRunnable);
+    }
+
+    /**
+     * Gives up on a token that has not arrived in time: closes the dialog or inline progress the
+     * request opened and shows the same retry message as the failure paths. Any reply that comes
+     * later is ignored.
+     */
+    private void onTokenRequestTimedOut() {
+        if (!tokenRequestPending) {
+            return;
+        }
+        boolean viaHms = tokenRequestViaHms;
+        finishTokenRequest();
+        Logger.log("I", (viaHms ? "Hcm" : "Fcm") + " token request timed out");
+        if (isFinishing()) {
+            return;
+        }
+        if (viaHms) {
+            dismissDialog();
+        } else {
+            hideProgress();
+        }
+        showDialog(getString(R.string.alert), "Unable to connect. Please try again");
     }
 
     public void completeRegistration(Object data) {
